On the coupon detail screen the exchange card can be tapped before the coupon has loaded. The price still counts as 0 then, so somebody with 200 points is led to the confirm screen of a 300-point coupon. Nothing on the card hints at this, or at a balance that is too low.

Please let the exchange go ahead only once the price is known; a tap before that should fetch the coupon again if no loading is in progress. The card should look dimmed until the coupon is known to be affordable. A tap with too few points must still explain the shortage, and screens opened without a balance should keep their present look.

The exchange listener makes a single decision, ownedPoint >= couponPoint, and either opens the confirm screen or shows the shortage toast. The comment above that comparison already admits the gap: couponPoint stays 0 until a detail arrives, so any non-negative balance passes before then. The comparison itself is correct. What is missing is any knowledge of whether couponPoint is a real price yet.

With numbers, take 200 owned points and a coupon that costs 300. If the tap comes before the detail, the present lines evaluate 200 >= 0 and start the confirm screen. The same tap a moment later evaluates 200 >= 300 and shows the toast. So the answer depends on timing and not on the balance. The confirm screen only receives the coupon index, so it has no balance from here with which to correct the mistake.

The loading dialog probably hides most of this window, since a showing dialog normally keeps taps away from the screen behind it. It does not close the gap, though. handleItem ignores a null detail and leaves the views as they are, so once loading ends that way the screen sits there with a price of 0 and a card that still leads onwards. That is the case I care about most, because it does not go away by waiting.

The first thing I need is a record that a coupon has arrived. Treating couponPoint == 0 as "not loaded" is tempting because it needs no new state, but a coupon that really costs 0 points would then never be exchangeable. A separate boolean, couponLoaded, keeps the two meanings apart: a free coupon that has loaded compares 0 >= 0 or better and goes through as it does now.

I set that boolean in handleItem, after bindItem returns, and not inside bindItem. bindItem is public, so a subclass may replace it, and a replacement that skips the parent version would leave the flag false for ever. handleItem is the point where the observer delivers the coupon, so every non-null delivery is counted there whatever a subclass does with the views. By then bindItem has probably stored the price, which is what the card's look needs next.

A tap without a price has to do something sensible. Swallowing it silently would be safe, but after a null detail the user would be stuck on a dead card with no way forward except leaving. Asking for the detail again through requestDetail gives that tap a purpose, and the method already exists for the first load. I hold it back while loadingDialog is showing, so that a tap which somehow gets through does not start a second request beside the first.

This relies on the loading dialog being shown for as long as a request runs. The observer hands a loading flag to setLoadingVisible, and that method probably drives this same dialog, so I take isShowing as the signal and avoid a second flag that could drift from it. If the dialog were ever late, the cost would be one extra detail request, which should be harmless because it only reads.

The visible half is the card's opacity. I want it dimmed at 0.4 until the coupon is loaded and the balance covers it, and at 1.0 afterwards. Disabling the view looks like the more obvious tool, but a disabled view does not deliver clicks, and both the shortage toast and the repeated request depend on the click arriving. Opacity changes the look and leaves the tap alone. It also leaves the card's colour to whichever code sets it now.

The delicate part is the subclass that serves as an exchange screen. It extends this activity, and it is probably reached with only the coupon index, because that is all the exchange listener puts into the intent. There ownedPoint falls back to 0, and a rule that looked at the numbers alone would dim the card of a perfectly good coupon for the whole visit. A missing balance is not the same as a balance of 0, and the default in getIntExtra erases the difference.

So I also remember whether the balance was supplied, using hasExtra on the intent, and dim only when it was. A screen opened without one stays at full opacity, as today. The behaviour of the tap does not depend on this: with a loaded coupon and no balance the comparison still runs against 0 and gives the toast for any positive price, exactly as the present lines do.

That fact has to survive recreation. onSaveInstanceState writes the balance unconditionally, so the presence of its key proves nothing after a rotation. I could write the balance only when it was supplied, but ownedPoint is protected and a subclass might assign it, and such a value would then be lost. Saving one more boolean beside the two existing values is safer, and state saved without it reads as false, which simply means no dimming. couponLoaded is deliberately not saved, because the price is not saved either and the coupon is requested afresh.

The look has to be refreshed at two moments. One is the end of onCreate, after showLoadedState, so that the card starts dimmed and does not flash at full strength first. I call it from onCreate and not from showLoadedState, because the subclass overrides that method and may not call the parent version. The other moment is each arrival of a coupon. exchangeButton needs no null check at either point, since bindCloseButton already sets a listener on it without one.

With three outcomes the listener body becomes hard to follow as nested branches in an anonymous class, so it only forwards to a method that chooses between them. The confirm intent and the shortage message keep their content: the same coupon index extra, and the same strings and particle choice. The affordability comparison moves into one small method used by both the tap and the look, so the two cannot disagree. The old comment about any balance passing would become false, and its replacement explains why no comparison happens yet.

A test should pin the order of events. With 200 points and no coupon yet, the card is at 0.4 and a tap starts no activity; with no dialog showing it asks for the detail again. After a 300-point coupon arrives, the card stays at 0.4 and a tap gives the toast. With 500 points the same coupon brings the card to 1.0 and a tap opens the confirm screen. I would add a free coupon with a balance of 0, a null detail followed by a tap, and a screen launched without a balance, which must stay at 1.0 before and after a recreation.

@@ -33,6 +33,11 @@
 import app.eltetec.base.EltetecBaseActivity;
 
 public abstract class TicketDetailActivity extends EltetecBaseActivity {
+    private static final String STATE_OWNED_POINT_KNOWN = "TICKET_OWNED_POINT_KNOWN";
+
+    private static final float EXCHANGE_ALPHA_READY = 1.0f;
+    private static final float EXCHANGE_ALPHA_DIMMED = 0.4f;
+
     private NetworkImageView thumbnail;
 
     private AppCompatTextView brandView;
@@ -44,6 +49,11 @@
     protected int couponIndex;
     protected int ownedPoint;
     protected int couponPoint;
+    // True once a non-null detail has been bound, so that a price of 0 can be told apart from a
+    // price that has not arrived yet.
+    private boolean couponLoaded;
+    // True when the launching intent carried a balance; without one, ownedPoint is only a default.
+    private boolean ownedPointKnown;
     private Dialog loadingDialog;
 
     private ImageLoader imageLoader;
@@ -61,15 +71,19 @@
         if (savedInstanceState != null) {
             couponIndex = savedInstanceState.getInt("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX");
             ownedPoint = savedInstanceState.getInt("ELTETEC_OFFERWALL_TICKET_POINT");
+            ownedPointKnown = savedInstanceState.getBoolean(STATE_OWNED_POINT_KNOWN);
         } else if (this.getIntent() != null) {
             couponIndex = this.getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", 0);
             ownedPoint = this.getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_POINT", 0);
+            ownedPointKnown = this.getIntent().hasExtra("ELTETEC_OFFERWALL_TICKET_POINT");
         }
         this.findViews();
         this.bindCloseButton();
         // Sets the title, shows the help button and applies the offerwall colour to the exchange
         // card and the price text.
         this.showLoadedState();
+        // No detail has been bound yet, so the card starts dimmed when a balance was given.
+        this.updateExchangeCard();
     }
 
     @Override
@@ -77,6 +91,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", ownedPoint);
+        // The balance is always written, so its key alone does not tell whether one was given.
+        outState.putBoolean(STATE_OWNED_POINT_KNOWN, ownedPointKnown);
     }
 
     @Override
@@ -93,26 +109,59 @@
         exchangeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // couponPoint stays 0 until a detail arrives, so before that any non-negative
-                // balance passes. For example, 500 owned points and a 300-point coupon open the
-                // confirm screen, while 200 owned points show the shortage toast.
-                if (ownedPoint >= couponPoint) {
-                    Intent intent = createConfirmIntent(TicketDetailActivity.this);
-                    // Only the coupon index is passed on; the confirm screen receives no point
-                    // balance.
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
-                    startActivityWithData(intent);
-                } else {
-                    String pointName = getString(StringResIds.ticket_point_shortage);
-                    String unit = OfferwallUtils.getUnit(offerwallData);
-                    // Picks one of two particle strings according to the unit text, then places it
-                    // into the shortage message's format string.
-                    String josa = OfferwallUtils.pickKoreanSuffix(unit, getString(StringResIds.particle_with_final), getString(StringResIds.particle_without_final));
-                    String msg = String.format(pointName, josa);
-                    ToastUtils.createToast(TicketDetailActivity.this, msg).show();
-                }
+                handleExchangeClick();
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on the exchange card does. For example, with a loaded 300-point coupon,
+     * 500 owned points open the confirm screen, while 200 owned points show the shortage toast.
+     */
+    private void handleExchangeClick() {
+        if (!couponLoaded) {
+            // couponPoint is still 0 here and is not a price, so nothing is compared. The detail
+            // is requested again unless the loading dialog shows that a request is running.
+            if (!loadingDialog.isShowing()) {
+                requestDetail();
+            }
+        } else if (canAffordCoupon()) {
+            openConfirmScreen();
+        } else {
+            showPointShortage();
+        }
+    }
+
+    private boolean canAffordCoupon() {
+        return ownedPoint >= couponPoint;
+    }
+
+    private void openConfirmScreen() {
+        Intent intent = createConfirmIntent(this);
+        // Only the coupon index is passed on; the confirm screen receives no point balance.
+        intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        startActivityWithData(intent);
+    }
+
+    private void showPointShortage() {
+        String pointName = getString(StringResIds.ticket_point_shortage);
+        String unit = OfferwallUtils.getUnit(offerwallData);
+        // Picks one of two particle strings according to the unit text, then places it into the
+        // shortage message's format string.
+        String josa = OfferwallUtils.pickKoreanSuffix(unit, getString(StringResIds.particle_with_final), getString(StringResIds.particle_without_final));
+        String msg = String.format(pointName, josa);
+        ToastUtils.createToast(this, msg).show();
+    }
+
+    /**
+     * Dims the exchange card until the coupon is known to be affordable. The card stays enabled,
+     * because a tap on the dimmed card still has to reach handleExchangeClick. Screens opened
+     * without a balance are never dimmed.
+     */
+    private void updateExchangeCard() {
+        boolean ready = couponLoaded && canAffordCoupon();
+        boolean dimmed = ownedPointKnown && !ready;
+        exchangeButton.setAlpha(dimmed ? EXCHANGE_ALPHA_DIMMED : EXCHANGE_ALPHA_READY);
     }
 
     @Override
@@ -152,6 +201,9 @@
         // A null detail is ignored, and the views keep their current content.
         if (value != null) {
             bindItem(value);
+            // Set here and not in bindItem, which a subclass may override.
+            couponLoaded = true;
+            updateExchangeCard();
         }
     }
 
